When the delete or save button in AddressDetailSubmitButtonView is pressed and the screen has set no callback for it, the press vanishes without a trace. A forgotten callback then looks like a dead button. Such a press should leave a warning in the log that says which button was pressed, on which page, and which setter was missed. Presses with a callback must behave as today, and a missing callback must not crash.

Both click listeners in initViews call their callback through a safe call: mOnAddressDeleteClickBlock?.invoke() for delete and mOnAddressSaveClickBlock?.invoke(mCurrentPageIndex) for save. If the slot is null, the safe call evaluates to null and the listener ends. The user sees a button that does nothing, and the developer gets no hint that the cause is a missing callback rather than, say, a failed save request. The view is a field of AddressCreateActivityLayoutBinding, so it is probably created from a layout, and nothing at that point forces the screen to supply either block.

I want the null case to become an explicit branch that reports itself. Throwing an exception would be the loudest option, but it would turn a harmless dead button into a crash in the user's hands, so I prefer Log.w. Checking the slots once in initViews would not work either. That method probably runs while the view is being set up, before the screen has had a chance to set its blocks, so the check would warn about screens that are correct. The moment of the click is the first point at which an empty slot is certainly a problem.

Take a delete press with no block set while the page is ADDRESS_DETAIL. Today mOnAddressDeleteClickBlock?.invoke() yields null and nothing else happens. With the new branch the press still triggers no action, but the log receives "Delete click ignored on page ADDRESS_DETAIL: no block set, call setOnAddressDeleteClickBlock first", assuming AddressDetailFragmentIndex is a plain enum whose string form is its name. Now take a save press on ADDRESS_MAP with a block set. Today the block receives ADDRESS_MAP, and it receives the same value afterwards, with no warning.

The two messages differ only in the button and the setter, so one small private function can build them both. It reads mCurrentPageIndex itself, because the page matters for both buttons: save means something different on each page, and for delete the page helps to locate the screen state. Each listener copies its slot into a local value first, so the null check and the call work on the same block and no second safe call is needed. The comment that says the delete click does nothing until a block is set stops being accurate, so it has to describe the warning instead. The save comment about which page is passed stays valid and belongs next to the call. The file also needs an import for android.util.Log.

A test should press each button without a block and expect exactly one warning that names the right button and setter, and no exception. It should then set both blocks, press again, and check that the delete block runs once, that the save block gets the current page, and that no warning appears. Because the listeners are attached with onNoDoubleClickListener, which probably ignores rapid repeats, the test may have to leave some time between two presses of the same button.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.core.view.isVisible
 
@@ -56,15 +57,35 @@
     override fun initViews() {
         // 删除按钮
         viewBinding.btnDeleteAddress.onNoDoubleClickListener {
-            // Does nothing until a block is set, because the slot starts as null.
-            mOnAddressDeleteClickBlock?.invoke()
+            val block = mOnAddressDeleteClickBlock
+            if (block != null) {
+                block.invoke()
+            } else {
+                // The slot starts as null; until a block is set, a click only logs a warning.
+                warnUnhandledClick("Delete", "setOnAddressDeleteClickBlock")
+            }
         }
         // 保存按钮
         viewBinding.btnSaveAddress.onNoDoubleClickListener {
-            // Passes the page from the latest setCurrentPageIndex call, or ADDRESS_DETAIL if it
-            // was never called.
-            mOnAddressSaveClickBlock?.invoke(mCurrentPageIndex)
+            val block = mOnAddressSaveClickBlock
+            if (block != null) {
+                // Passes the page from the latest setCurrentPageIndex call, or ADDRESS_DETAIL if it
+                // was never called.
+                block.invoke(mCurrentPageIndex)
+            } else {
+                warnUnhandledClick("Save", "setOnAddressSaveClickBlock")
+            }
         }
+    }
+
+    /**
+     * 按钮被点击但未设置回调时，输出警告日志
+     */
+    private fun warnUnhandledClick(buttonName: String, setterName: String) {
+        Log.w(
+            "AddressDetailSubmit",
+            "$buttonName click ignored on page $mCurrentPageIndex: no block set, call $setterName first"
+        )
     }
 
     override fun initData(data: AddressDetailSubmitButtonViewData?) {
